The AppUtils tests cover only two network states: the default connected one and no active network at all. Three cases go unchecked:

- A network that is present but not connected, such as wifi that is on without a link.
- A connection that comes back after the offline dialog was shown.
- isOnlinenodialog when the device is connected.

The offline test also does not check that only one internet dialog appears. The toast test checks a single call, so repeated toasts are untested. The suite should pin down all of these behaviours, because they decide what users see when their connection drops or flickers.

The suite has two network states. The default state is the connected one Robolectric's shadow provides. goOffline creates the second state by setting the shadowed active network info to null. Every connectivity test uses one or the other, so the only offline case exercised is "no network object at all". On a real device there is a common third case: a network that is reported but not connected. Wifi that is switched on but has no link gives a NetworkInfo whose state is DISCONNECTED.

A connectivity helper usually guards against that case with isConnected or isConnectedOrConnecting rather than a bare null check. I expect AppUtils does the same, though I have to check that against its implementation. Either way, the tests should say which answer is right. A user on dead wifi should see the internet dialog, not be told they are online.

First I want a single place that sets the active network. Today goOffline looks up the ConnectivityManager and calls setActiveNetworkInfo(null) inline. I'll extract that into setActiveNetwork, which takes a NetworkInfo. goOffline then calls it with null, and its comment about the null default stays true. Two more helpers build on it, both using ShadowNetworkInfo.newInstance with a wifi type, subtype 0 and available set to true:

- goDisconnected passes a DISCONNECTED detailed state and DISCONNECTED state.
- goOnline passes CONNECTED for both.

I prefer this to a separate direct ConnectivityManager lookup in each new test. It keeps the "how do we fake the network" detail in one spot, as the current file already does for the null case.

With those helpers I add two isOnline tests. The first calls goDisconnected and then isOnline. It expects false, a showing dialog, and the dialog closing when btninternetok is clicked, matching the behaviour already pinned for the null case. Under the present tests, nothing says what isOnline returns when the active network is DISCONNECTED. Under the new test the answer must be false, and ShadowDialog.getLatestDialog must return a showing dialog.

The second test covers recovery. It shows the internet dialog through showInternetDialog, dismisses it with btninternetcancel, and then calls goOnline. isOnline must then answer true. I also want proof that this true answer raised no fresh dialog. getLatestDialog would still return the old, dismissed dialog, so asserting null on it is not possible here. ShadowDialog.getShownDialogs, which belongs to the shadow class the file already imports, records every dialog shown during the test. It must hold exactly one entry, the one from the offline call, and that dialog must still not be showing.

That same count sharpens the existing offline test. Right now it checks that the dialog returned by getLatestDialog is showing and non-cancelable. A helper that showed two stacked internet dialogs would still pass, because only the latest is inspected. After the first showInternetDialog, I'll assert that getShownDialogs has size 1. I deliberately don't assert anything about the count after the second showInternetDialog. Each call is expected to add one dialog, and the existing reopen-and-click pattern already covers that part.

isOnlinenodialog has only an offline test today, with the null network. Two cases are missing. When connected it should answer true and show nothing, so getLatestDialog stays null as in isOnlineAnswersTrueWithoutDialogWhenConnected. With goDisconnected it should answer false and show nothing. That pairs each dialog-showing isOnline case with its silent twin, so a future change that lets the silent variant pop a dialog, or that treats the two variants' connection checks differently, shows up at once.

The toast test checks one call with ShadowToast.getTextOfLatestToast. A new test calls showToastBlue twice, first with "Fetching balance" and then with "Balance updated". It expects ShadowToast.shownToastCount to be 2 and the latest text to be "Balance updated". With only one call, a helper that reused or suppressed toasts would look the same as a correct one. I keep the existing toast test untouched, along with its comment about the toast having no custom view, since the new one relies on the text in the same way.

Edge cases:

- The detailed state and the coarse state both have to agree in the ShadowNetworkInfo instances. Otherwise isConnected and isConnectedOrConnecting could disagree, and the tests would depend on which one AppUtils happens to call.
- Using CONNECTED for both in goOnline and DISCONNECTED for both in goDisconnected removes that ambiguity.
- ConnectivityManager.TYPE_WIFI is deprecated on newer APIs but is still the value ShadowNetworkInfo expects. It is the natural choice for a "wifi without link" scenario.
- The shadow records of dialogs and toasts are reset between Robolectric tests, so the counts in each test start from zero. That is what makes the exact-size assertions safe.

New imports are needed:

- android.net.NetworkInfo, for the state enums.
- org.robolectric.shadows.ShadowNetworkInfo, from the same Robolectric shadows package the file already imports ShadowDialog and ShadowToast from.

The header comment describes goOffline as the only network-changing helper. I'll extend it to name goDisconnected and goOnline, so it stays accurate.

Two things still need checking when this runs. First, whether AppUtils really treats a DISCONNECTED info as offline. If it only null-checks, the disconnected tests fail, and that would point at a real gap in AppUtils rather than in the tests. Second, whether the Robolectric version in use offers the five-argument newInstance overload that takes a State. It has been present for several major versions, so I expect it is.

@@ -2,8 +2,9 @@
  * Robolectric tests run AppUtils' dialogs, connectivity checks and toast against an Activity that
  * setUp builds fresh for each test. The helpers showInfoDialog and showInternetDialog bring up a
  * dialog and assert it is showing, so the tests can then look up views by id and click buttons.
- * goOffline clears the shadowed active network so the offline paths run. Each button's dismissal
- * is checked by reopening the dialog, because one click already closes it.
+ * goOffline clears the shadowed active network so the offline paths run, goDisconnected reports a
+ * network that is present but not connected, and goOnline brings back a connected one. Each
+ * button's dismissal is checked by reopening the dialog, because one click already closes it.
  */
 package com.ValnoTix;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,11 +40,27 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(info);
+    }
+
     private void goOffline() {
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network info is how the shadow reports no connection; tests that skip this
         // call see the default connected state.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
+    }
+
+    private void goDisconnected() {
+        // The device still reports a network, but one without a link, such as wifi that is
+        // switched on but not connected.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void goOnline() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private Dialog showInfoDialog() {
@@ -90,12 +109,35 @@
     @Test
     public void isOnlineOfflineShowsInternetDialogThatEachButtonDismisses() {
         Dialog dialog = showInternetDialog();
+        // Exactly one dialog is expected; a second one would stack behind the first.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.findViewById(R.id.btninternetok).performClick();
         assertFalse(dialog.isShowing());
 
         dialog = showInternetDialog();
         dialog.findViewById(R.id.btninternetcancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void isOnlineTreatsADisconnectedNetworkAsOfflineAndShowsInternetDialog() {
+        goDisconnected();
+        assertFalse(AppUtils.isOnline(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btninternetok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void isOnlineAnswersTrueAgainWithoutNewDialogOnceConnectionReturns() {
+        Dialog dialog = showInternetDialog();
+        dialog.findViewById(R.id.btninternetcancel).performClick();
+        goOnline();
+        assertTrue(AppUtils.isOnline(activity));
+        // Only the dialog from the offline call was ever shown, and it stays dismissed.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(dialog.isShowing());
     }
 
@@ -109,10 +151,31 @@
     }
 
     @Test
+    public void isOnlinenodialogAnswersTrueWhenConnected() {
+        assertTrue(AppUtils.isOnlinenodialog(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void isOnlinenodialogTreatsADisconnectedNetworkAsOfflineWithoutDialog() {
+        goDisconnected();
+        assertFalse(AppUtils.isOnlinenodialog(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void showToastBlueShowsTheMessageEvenWhenTheToastHasNoView() {
         // Only the toast text is checked, so the test holds whether or not the toast carries a
         // custom view.
         AppUtils.showToastBlue(activity, "Fetching balance");
         assertEquals("Fetching balance", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showToastBlueShowsOneToastPerCallWithTheLatestText() {
+        AppUtils.showToastBlue(activity, "Fetching balance");
+        AppUtils.showToastBlue(activity, "Balance updated");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Balance updated", ShadowToast.getTextOfLatestToast());
+    }
 }
